When a user edits a segment value, its description is wiped, and it stays wiped even if the user then types the same value back in. Someone who deletes a character by mistake and retypes it is left with a correct value and a blank description until the value is set again. We want the description to come back as soon as the text again equals the value it was last supplied with, both on screen and for code that reads the description. Any other edited text must still show no description, and clearing a segment must leave nothing to bring back.

The description label is only ever emptied by typing. In textValueChanged, once SetValueFlag is lowered and the field reports a change by the user, the label is set to the empty string. Nothing there looks at what the text has become, so an edit that leads away from the known value and an edit that leads back to it are treated alike. The description itself is lost at the first keystroke, because the label is the only place that holds it.

Take setValue("01", "Cash"), then a focus gain, which lowers the flag. The user deletes the last character, so the text is "0", and assuming userChangedValue answers true, the label becomes empty. The user types "1" again and the text is "01". Under the present lines the label stays empty, whatever userChangedValue answers, since the only thing the method can do is clear. With the new lines the text "01" equals the remembered value, so the label reads "Cash" again. If the user types "2" instead, the text "02" does not match, and the label stays empty as it does today.

What is missing is a record of which value the description belongs to. I keep that as a pair, m_describedValue and m_describedDesc, and fill it at the two moments when a value and a description arrive together: construction and setValue. I read both halves back through getValue and getDescription instead of storing the arguments. The field takes options such as automatic upper case and emptying a zero, so the text it holds probably differs at times from the string handed in, and a comparison against the raw argument could then never match.

An obvious alternative is to lean on hasChanged or the field's original text. That is the wrong reference: the original text is there to tell whether the segment has changed, and it need not move when setValue supplies a new value with a new description. Asking the dialog to look the description up again is another route, but it makes a keystroke depend on validation when the answer was already in hand a moment ago.

The order of the tests matters. I check for a match before I act on userChangedValue, because I cannot assume that method still answers true when the text is back where it started. I still call it first and on every event that arrives with the flag lowered, exactly as often as now, in case it keeps some state of its own. The raised flag keeps its meaning: an edit made after setValue and before any focus gain leaves the description alone.

Stale pairs are the main risk. Every setValue replaces the pair, so after setValue("02", "Bank") typing "01" brings nothing back. Clearing a segment passes two empty strings through the same method, so the pair becomes blank and blank, and "Cash" cannot reappear later. If a text event fires inside setValue's setText call while the flag is low, the old pair may be consulted briefly, but the label is written straight afterwards and the pair is renewed after that. An event arriving before the constructor has recorded anything compares against null and simply does not match.

The comparison is exact. "1" does not match "01", and a lower-case entry matches an upper-case one only once the field itself has converted it. That is deliberate, since guessing at equivalent spellings is validation work. Bringing the description back also does not mark the value valid; that state is not touched in textValueChanged. One thing to check is whether the dialog reads an empty description as a sign that validation is due, because it will now find a description after a retyped value.

A test should drive setValue("01", "Cash"), a focus gain and then edits to "0", "01" and "02", expecting an empty description, "Cash" and an empty description in turn. It should repeat the first steps with the constructor's initial value and description, and confirm that after clearValue typing "01" shows nothing. It should also pin down that an edit before the focus gain still keeps "Cash". The signatures of the constructor and setValue stay as they are, so the array of fields that Segment holds needs no attention.

@@ -4,8 +4,9 @@
  * alignment flag. The owning CommonDialog listens to the button and to each menu item that carries
  * a command, so it receives those commands. The object also listens to its own text field:
  * setValue raises SetValueFlag, gaining focus lowers it, and textValueChanged clears the
- * description only while it is lowered. Updatability is kept both in m_updatable and on the field,
- * and the two may differ.
+ * description only while it is lowered. The value and description last set together are remembered,
+ * so typing that value back in shows its description again. Updatability is kept both in
+ * m_updatable and on the field, and the two may differ.
  */
 package oracle.apps.fnd.flex;
 
@@ -43,6 +44,10 @@
 
   private FlexTextField m_field;
   private FixedWidthLabel  m_descLabel;
+
+  // The value last given together with a description, and that description.
+  private String m_describedValue,
+                  m_describedDesc;
 
   private boolean m_lovAvailable = false,
                    m_queryable = false,
@@ -252,6 +257,9 @@
 
       m_descLabel = new FixedWidthLabel(initialValueDesc, readOrientation, descFieldWidth);
 
+      // The initial value and description belong together just like a pair given to setValue.
+      rememberDescription();
+
     // With rightAlign the row reads field, button, spacer, description packed to the left;
     // otherwise description, spacer, button, field packed to the right. The button starts hidden,
     // and lovVisible swaps it with the spacer.
@@ -419,9 +427,21 @@
     AOLDebug.traceEntry();
     m_field.setText(value);
     m_descLabel.setText(desc);
+    rememberDescription();
     m_fieldWasBlank = isBlank();
     SetValueFlag = true;
     AOLDebug.traceExit();
+  }
+
+  /**
+   * Records the current value and description as belonging together, so textValueChanged can show
+   * the description again when the user returns to that value. Both are read back from the field
+   * and the label, because the field may hold the value in another form than it was given.
+   */
+  private void rememberDescription()
+  {
+    m_describedValue = getValue();
+    m_describedDesc = getDescription();
   }
 
   String getValue()
@@ -512,19 +532,25 @@
   }
 
   /*
-   * Clears the description when the user edits the value.
+   * Clears the description when the user edits the value, and shows it again when the text is back
+   * at the value it was given with.
    */
   @Override
   public void textValueChanged(TextEvent event)
   {
 
     AOLDebug.traceEntry();
-    // The description is cleared only for a change the field reports as made by the user and only
-    // after focus has lowered SetValueFlag; for example setValue("01", "Cash") followed by a user
-    // edit before any focus gain keeps "Cash".
-    if (SetValueFlag== false  && m_field.userChangedValue())
-    {
-        m_descLabel.setText("");
+    // The description is touched only after focus has lowered SetValueFlag; for example
+    // setValue("01", "Cash") followed by a user edit before any focus gain keeps "Cash". After a
+    // focus gain, editing to "0" clears it and typing "01" again brings "Cash" back.
+    if (SetValueFlag== false)
+    {
+        boolean userChanged = m_field.userChangedValue();
+
+        if (getValue().equals(m_describedValue))
+          m_descLabel.setText(m_describedDesc);
+        else if (userChanged)
+          m_descLabel.setText("");
     }
 
     AOLDebug.traceExit();
